Event detail pages lose the banner state they learned once the fragment is recreated, for example after a rotation or when the pager saves and restores a page. A page first built expecting a banner is corrected by onAdRetrieved when the banner fails, but after recreation it goes back to the value it was constructed with. It then shows a gap the height of the toolbar above the picture, or slides under a banner that is actually shown. A recreated page should keep the banner state it last knew, so its top padding stays right.

Today the fragment takes its banner flag from the arguments bundle. The three-argument constructor writes hasAdView there, and onCreate reads it back into mHasAdView. Later, when the banner outcome is known, onAdRetrieved replaces mHasAdView with the ad view's real visibility and reapplies the padding. That corrected value only lives in the field. The arguments bundle still holds the constructor's guess, and the fragment saves nothing of its own.

When the system recreates the fragment through the empty constructor, onCreate runs again on the restored arguments. It sets mHasAdView back to the original guess, and applyTopPadding, called at the end of onCreateView, pads the page with it. The activity passes its own mHasAdView when it builds each page, so that guess can easily be true while the banner later fails, or the other way round. Nothing in this class brings the corrected state back unless onAdRetrieved happens to be called again on this exact instance. The activity calls onAdRetrieved on the object returned by mPagerAdapter.getItem, which builds a fresh fragment, so I should not count on that.

Take the example from the padding comment: navbar 48 px, top margin 10, toolbar 50. A page built with hasAdView true whose banner then fails is re-padded by onAdRetrieved to 48 + 10 = 58 px. After a rotation, the present onCreate reads true from the arguments, and the page comes back at 108 px with a 50 px empty band. With the fix, onCreate finds the saved false and the page comes back at 58 px. The reverse case works the same way. A page built with false whose banner does show is corrected to 108 px, but today it falls back to 58 px after recreation and sits under the banner. With the fix it keeps 108 px.

The fix is to persist the learned flag in the fragment's saved instance state. A new onSaveInstanceState writes mHasAdView under its own key. onCreate first reads the arguments as before, then overrides mHasAdView when savedInstanceState is non-null and contains that key. The key is a separate constant, so nobody mistakes the saved state for the constructor's argument. The section index and the event never change after construction, so they stay in the arguments only.

The code suggests one other way: write the new value back into the arguments from onAdRetrieved with getArguments().putBoolean(HAS_AD_BUNDLE, ...). The bundle is mutable and would be restored too. But the class documents the arguments as what the constructor set, and quietly rewriting them blurs that. The saved-state bundle exists for exactly this kind of value that changes at run time. It also leaves the constructor and the lines in the activity untouched: new EventDetailFragment(mSectionIndex, event, mHasAdView) and f.onAdRetrieved() compile and behave as before on first creation.

Edge cases come next. On first creation savedInstanceState is null, so the constructor's value is used as today. The containsKey check keeps a state bundle without the key from forcing false through getBoolean's default. onSaveInstanceState may run while the page has no view, for instance when the pager keeps it off screen. The field is still meaningful then, so saving it is correct. If onAdRetrieved ran without an activity, mHasAdView keeps its previous value, and that value is what gets saved, which matches the existing comment there.

A few comments become false and need mending. The header says mHasAdView carries the banner state between the two padding calls, and it now also carries it across recreation. The field comment says it starts from the constructor's argument, and a restored fragment starts from its saved value instead. The comment before the first applyTopPadding says the first padding uses the constructor's hasAdView, which is only true for a freshly constructed fragment.

A test should build the fragment with hasAdView true, make the ad view GONE, call onAdRetrieved, and save and recreate the fragment. Then it should check that the root's top padding equals navbar height plus top margin, with no toolbar height. A second case should recreate a fragment that never got onAdRetrieved and confirm it still uses the constructor's value.

@@ -3,7 +3,8 @@
  * onCreate, so a recreated fragment shows the same event. Title, date and address, and content use
  * the section's detail title, subtitle and text styles; date and address share the subtitle style.
  * The top padding is computed by applyTopPadding when the view is built and again when the
- * activity calls onAdRetrieved. mHasAdView carries the banner state between those two calls.
+ * activity calls onAdRetrieved. mHasAdView carries the banner state between those two calls and,
+ * through the saved instance state, across recreation of the fragment.
  */
 package com.obvizo.v2.fragments.events;
 
@@ -38,12 +39,17 @@
 	private static final String SECTION_INDEX_BUNDLE = "section_index";
 	private static final String EVENT_BUNDLE = "event";
 	private static final String HAS_AD_BUNDLE = "has_ad";
+	/**
+	 * Key of the saved instance state holding the banner state last learned in onAdRetrieved,
+	 * kept apart from the constructor's argument.
+	 */
+	private static final String HAS_AD_STATE = "has_ad_state";
 
 	private int mSectionIndex;
 	private GBEvent mEvent;
 	/**
-	 * Starts from the constructor's argument and is replaced by the banner's actual visibility in
-	 * onAdRetrieved.
+	 * Starts from the constructor's argument, or from the saved instance state when the fragment
+	 * is recreated, and is replaced by the banner's actual visibility in onAdRetrieved.
 	 */
 	private boolean mHasAdView;
 	/**
@@ -78,6 +84,18 @@
 		mSectionIndex = b.getInt(SECTION_INDEX_BUNDLE);
 		mEvent = (GBEvent) b.getParcelable(EVENT_BUNDLE);
 		mHasAdView = b.getBoolean(HAS_AD_BUNDLE);
+		// A recreated fragment keeps the banner state it last learned from onAdRetrieved rather
+		// than the value the constructor was given.
+		if (savedInstanceState != null && savedInstanceState.containsKey(HAS_AD_STATE))
+			mHasAdView = savedInstanceState.getBoolean(HAS_AD_STATE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the banner state can change after construction; the section index and the event
+		// stay in the arguments bundle.
+		outState.putBoolean(HAS_AD_STATE, mHasAdView);
 	}
 
 	@Override
@@ -137,8 +155,8 @@
 		}
 
 		v.findViewById(R.id.event_detail_container).setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionIndex));
-		// The first padding uses the constructor's hasAdView value; onAdRetrieved may correct it
-		// once the banner outcome is known.
+		// The first padding uses the constructor's hasAdView value, or the saved one for a
+		// recreated fragment; onAdRetrieved may correct it once the banner outcome is known.
 		applyTopPadding();
 		return v;
 	}
